A question whose answer_variants array contains a null entry parses as if it were valid, although answerVariants is declared to hold only non-null variants. Such input should be rejected during parsing with a data error that says which entry is null, so bad data doesn't fail later in unrelated code.

In fromJson, the answer_variants branch only rejects a null list: the elvis operator after answerVariantsAdapter.fromJson(r) throws unexpectedNull when the whole value is null. Nothing looks inside the list. The adapter is typed as returning non-null AnswerVariant elements, but generics are erased at runtime, and the element adapter that Moshi resolves probably returns null for a JSON null. The resulting list then breaks its own declared type, and the failure surfaces wherever somebody first touches that element.

I want to reject the input rather than filter out the nulls. The neighbouring branches already abort on a null value, and silently dropping a variant could change what the question offers as answers. Reusing Util.unexpectedNull for this case would claim that answerVariants itself was null, which is misleading, so I throw a JsonDataException that names the index. Reading the array by hand would also catch the null, but it would bypass the list adapter for the sake of one check. The check takes its argument as List<AnswerVariant?>, because comparing an element with null against the non-null type looks redundant to the compiler.

Take an answer_variants value of [null] in a root-level question, with a null-safe element adapter. At present the branch stores a one-element list containing null and parsing moves on to the next name. With the check, parsing stops there with "Non-null element 'answerVariants[0]' was null at $.answer_variants[0]". The list has been fully consumed by then, so the reader's path should point at the property, and I append the index myself. If the value is a plain null, the safe call skips the check and unexpectedNull is thrown as it is today.

An empty array contains no null, so it still passes, and so does a list of proper variants. If several entries are null, the first one is reported. A test should pin down the exception type and the index for a null placed after a valid variant, and also that an empty array and a null list behave as before. Callers that relied on null entries slipping through will now get an exception, which is the intended difference.

@@ -7,6 +7,7 @@
 package ru.syredex.android.common.quiz.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +62,7 @@
         while (r.hasNext()) {
             when (r.selectName(options)) {
                 0 -> answerVariants = answerVariantsAdapter.fromJson(r)
+                    ?.also { checkNoNullVariants(it, r) }
                     ?: throw Util.unexpectedNull("answerVariants", "answer_variants", r)
                 // Any null the answer-mode adapter returns aborts the parse with unexpectedNull
                 // rather than leaving the field empty.
@@ -87,6 +89,21 @@
         )
     }
 
+    /**
+     * Rejects a variant list with a null element, naming the index of the first one. The parameter
+     * has a nullable element type because the list adapter does not enforce the declared one.
+     *
+     * Call it right after the list has been read, while the path of [r] still points at it.
+     */
+    private fun checkNoNullVariants(variants: List<AnswerVariant?>, r: JsonReader) {
+        val index = variants.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException(
+                "Non-null element 'answerVariants[$index]' was null at ${r.path}[$index]",
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Question?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
 
